The order search box reloads the list on every single keystroke. Typing a receiver name of three letters sends three page-1 loads in a row. Page 1 is only cleared while the page counter still reads 1, so a response that arrives after an earlier one is appended instead of replacing it. The list can then show mixed or duplicated rows, and the server gets needless requests. Typing should reload only once the user pauses. Pressing the keyboard search key should still search at once. Screens that need instant reloads should be able to keep them.

Right now the text watcher in onViewCreated reacts to every onTextChanged. Each time it copies the raw text into searchKey, sets page to 1 and calls loadData. Voice input also runs through this path, because the recognizer callback calls setText on the search box. The keyboard search action is a separate path. It takes the trimmed text, sets page to 1, shows the loading indicator and calls loadData.

The trouble comes from how showOrderList handles page 1. It clears orderList only when page == 1, and then it always increments page. Say the user types "a", "ab" and "abc" quickly. That gives three loadData calls, each starting from page 1. The first response to arrive clears the list, adds its rows and moves page to 2. The next response then finds page == 2, so it appends its rows after the first set, and page becomes 3. The third response appends again. The visible list is then a mix of results for different prefixes, and the paging position no longer matches what is shown. Besides that, the presenter makes a request for every character.

The fix is to let typing settle before reloading. I add a protected long searchDelayMillis, defaulting to 500. Each text change cancels any pending reload and schedules a new one after that delay, so only the text present when typing pauses is searched. The scheduled work is a single Runnable held in a field. It copies pendingSearchKey into searchKey, sets page to 1 and calls loadData, which matches what the watcher body does today. If searchDelayMillis is 0 or less, the watcher runs that Runnable synchronously. A subclass such as FrOrderList or FrOrderListToDay can set the field to 0 and get exactly today's sequence of searchKey = s, page = 1, loadData on each change. This is the option part: the delay is a setting that subclasses can change, and nothing is hard-wired.

For scheduling I use a Handler on the main looper, kept as a private final field. I could post on inputSearchText itself with postDelayed, but the view binding may already be cleared when cleanup runs. A Handler owned by the fragment can still be cancelled safely in onDestroy. That matters because onDestroy sets presenter to null. A reload that fired after that would reach loadData with no presenter, so onDestroy now removes the pending callback before detaching the presenter. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform, which the file already uses through android.os.Bundle.

The keyboard search path has to cooperate with the delay. If the user types "abc" and presses search within the delay, the pending reload would otherwise fire a second loadData about half a second later. That brings back the double-response problem the change is meant to remove. So the editor action cancels the pending Runnable first and then runs its existing immediate, trimmed search with the loading indicator. The trimming difference between the two paths stays as it is, and I update the comment there to mention the cancellation.

Some edge cases. Clearing the box with the clear button is a text change, so it is also delayed. After the pause the unfiltered list reloads once. A voice result produces one setText and so one delayed reload. The empty-view retry in clickListener still reloads at once with the current searchKey. If a typed search is pending at that moment, it fires afterwards with the newer text, and since it also starts from page 1 that is acceptable. Rotating or restoring text that fires the watcher simply schedules one reload.

Two examples compare the behaviour. Typing "abc" within 500 ms currently gives three loadData calls with searchKey "a", "ab" and "abc". With the new lines it gives one call, with searchKey "abc", 500 ms after the last key. Typing "ab" and pressing search at once currently gives loadData for "a", "ab" and then the trimmed "ab" with loading shown. With the new lines it gives only the immediate trimmed "ab" search.

A test should use a paused main looper and pin down several things. Three quick text changes should lead to one loadData with the last text, and only after the delay. A search action before the delay ends should produce exactly one loadData. Setting searchDelayMillis to 0 should reload on every change. Destroying the fragment with a reload pending should not call loadData.

@@ -9,6 +9,8 @@
 package com.valbevik.zspfsc.service.ui.order.fr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,22 @@
     protected VoiceRecognizer speechHelper;
     protected String searchKey;
     /**
+     * Delay in milliseconds between the last text change in the search box and the reload it
+     * triggers, so fast typing searches only the final text. Subclasses may change it; 0 or less
+     * reloads immediately on every change.
+     */
+    protected long searchDelayMillis = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKey = pendingSearchKey;
+            page = 1;
+            loadData();
+        }
+    };
+    /**
      * The voice button and the empty-list view share this listener. The empty view reloads from
      * page 1 with a loading indicator, so tapping it retries an empty or failed load.
      */
@@ -73,8 +91,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the keyboard search action is handled; returning false leaves other actions to
             // default handling. The trimmed text becomes the search key, unlike the text watcher
-            // below, which uses the raw text.
+            // below, which uses the raw text. A reload still waiting for typing to pause is
+            // dropped, so the search runs once, now.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 KeyboardUtil.hideKeyboard(getActivity());
                 searchKey = inputSearchText.getText().toString().trim();
                 page = 1;
@@ -88,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed search must not reach loadData once the presenter is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -118,10 +140,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change, including clearing the box, restarts from page 1 without
-                // showing the loading indicator.
-                searchKey = s.toString();
-                page = 1;
-                loadData();
+                // showing the loading indicator. With a positive searchDelayMillis the reload
+                // waits until typing pauses that long, and only the last text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchKey = s.toString();
+                if (searchDelayMillis > 0) {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+                } else {
+                    searchRunnable.run();
+                }
             }
         });
         inputSearchText.setOnEditorActionListener(editorActionListener);
